The property-submit panel always puts its previous, next, submit and cancel buttons after the panel's content. Forms that are long, or that lead with their actions, have no way to show the buttons above the content instead, and CSS cannot reliably reorder them because markup order also sets tab order and screen reader order. Pages should be able to set a `buttonPosition` attribute to "top" to get the buttons before the content. When the attribute is left unset, or holds any other value, the output must stay exactly as it is today.

Right now encodeBegin opens the outer div, writes its attributes and opens the inner span. encodeEnd closes that span and then calls writePreviousButton, writeNextButton, writeSubmitButton and writeCancelButton in a fixed order before closing the div. Every button slot therefore comes after whatever sits between the two calls, which is normally the child content. Nothing the component carries can change that. The only attributes read are styleClass and style, and both go onto the div.

Putting the buttons first cannot be done after the fact in encodeEnd. By then the span and the content are already written. Content is written between the two encode calls, so the only point where output can precede it is encodeBegin, after the div's attributes and before the span opens. The feature therefore has to split the button writing across the two methods and pick one of them at render time.

I read a new `buttonPosition` attribute the same way the file already reads styleClass and style: ConvertUtils.toString on the attribute map value, then ConvertUtils.isEmpty. A small protected predicate, isButtonsFirst, returns true only when the trimmed value equals "top", ignoring case. Everything else returns false and keeps today's placement. That covers a missing attribute, an empty string, "bottom" and any misspelling. Falling back to the default suits this renderer better than throwing. It writes no errors anywhere else either, and a typo should not break a page.

To avoid writing the four calls twice, I gather them into one protected writeButtons method. It keeps the existing order: previous, next, submit, cancel. encodeBegin calls it after writeContainerAttributes and before startElement("span") when isButtonsFirst is true. encodeEnd calls it after endElement("span") when isButtonsFirst is false. The four per-button methods and writeButton stay as they are and remain overridable, so a subclass that overrides writeNextButton still sees its override used in both positions. writeButtons is itself protected, so a subclass can also reorder all four at once.

Another approach would be to render the facets into a buffer and place them later. JSF response writers make that awkward, and it buys nothing, because the position is known before any content is written. Another option is a boolean attribute such as buttonsFirst. A named position leaves room for other values later without a second attribute, and "top" reads naturally in a page.

Stylesheets will probably need to tell the two layouts apart, for example to put a separator below the buttons rather than above them. So writeContainerAttributes adds a "caf-buttons-top" class to the div when the buttons come first. I rebuild the class value with one StringBuffer that always starts with "caf-property-submit". It appends " caf-buttons-top" only in the top case and then " " plus styleClass when that is not empty. In the default case this produces exactly the strings the current code writes: "caf-property-submit" alone, or "caf-property-submit " followed by the style class. So existing markup and stylesheets are not affected.

Here is an example. Take a component with no buttonPosition, styleClass "wizard", and only the next and submit facets. Today it yields a div with class "caf-property-submit wizard", containing the span with class "caf-other" and the content, then a span with class "next", then a span with class "submit". After the change the output is identical. With buttonPosition "top", the div's class becomes "caf-property-submit caf-buttons-top wizard", and its children are the "next" span, the "submit" span, and then the "caf-other" span with the content. A value of " Top " gives the same result because of the trim and the case-insensitive comparison. "left" gives the default layout.

One edge case is that isButtonsFirst is evaluated separately in encodeBegin and encodeEnd. If the attribute is a value expression whose result changes between the two calls, the buttons could be written twice or not at all. In practice such an attribute is probably constant for one render. Storing the decision on the component between calls would mean mutating its attributes, which is riskier than re-reading them. Missing facets still write nothing in either position, because writeButton returns early on a null facet. The check on isRendered at the top of both methods still guards everything, so an unrendered component writes neither the buttons nor the tags.

Rendering the facets in encodeBegin, before the children, should be safe. The facets are separate components that writeButton renders through renderComponent, and nothing in these methods makes them depend on the children having been encoded. The buttons still sit inside the outer div in both layouts, so anything that looks for them under the container's id keeps working.

Both header comments need updating. The file header says encodeEnd always appends the four facets, which is no longer true in the top case. It now states that this is the default and describes the alternative along with the extra class. The comment inside encodeEnd about the buttons following the closed span gets a note that this applies only when they were not already written before the span.

A test should pin down several cases. The unset attribute and unknown values must produce exactly today's markup, including the two existing forms of the class value. "top" in any case, with surrounding spaces, must place the present facets before the "caf-other" span in the fixed order and add "caf-buttons-top" between the base class and the style class. Finally, the buttons must appear exactly once in each mode, and not at all when no facets are set.

@@ -1,9 +1,11 @@
 /*
  * Renders a property-submit panel as an outer div holding a span for the component's own content,
  * followed by up to four button slots. encodeBegin opens the div, writes its id, class and style,
- * and then opens the span. encodeEnd closes the span, appends the previous, next, submit and
- * cancel facets in that fixed order, and closes the div. Both methods write nothing for a
- * component that is not rendered, so the opening and closing tags stay paired.
+ * and then opens the span. By default encodeEnd closes the span, appends the previous, next,
+ * submit and cancel facets in that fixed order, and closes the div. When the component's
+ * buttonPosition attribute is "top", encodeBegin writes the same slots in the same order before
+ * opening the span instead, and the div also carries the class "caf-buttons-top". Both methods
+ * write nothing for a component that is not rendered, so the opening and closing tags stay paired.
  */
 package com.talrero.caf.faces.render.html.panel;
 
@@ -24,7 +26,8 @@
 public class PropertySubmitRenderer extends BaseHtmlRenderer {
   /**
    * The span is left open so that output written between this call and encodeEnd, such as child
-   * content, ends up inside it.
+   * content, ends up inside it. When the buttons are placed first, they are written here, inside
+   * the div but before the span.
    */
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     if (!component.isRendered())
@@ -33,6 +36,8 @@
     ResponseWriter writer = context.getResponseWriter();
     writer.startElement("div", component);
     writeContainerAttributes(context, component);
+    if (isButtonsFirst(component))
+      writeButtons(context, component);
     writer.startElement("span", component);
     writeOtherAttributes(context, component);
   }
@@ -43,13 +48,33 @@
     super.encodeEnd(context, component);
     ResponseWriter writer = context.getResponseWriter();
     writer.endElement("span");
-    // The buttons follow the closed span, so they sit after the content inside the outer div, and
-    // changing the call order changes their order in the markup.
+    // Unless encodeBegin already wrote them before the span, the buttons follow the closed span,
+    // so they sit after the content inside the outer div.
+    if (!isButtonsFirst(component))
+      writeButtons(context, component);
+    writer.endElement("div");
+  }
+
+  /**
+   * Writes the four button slots in their fixed order: previous, next, submit, cancel. Changing
+   * the call order changes their order in the markup.
+   */
+  protected void writeButtons(FacesContext context, UIComponent component) throws IOException {
     writePreviousButton(context, component);
     writeNextButton(context, component);
     writeSubmitButton(context, component);
     writeCancelButton(context, component);
-    writer.endElement("div");
+  }
+
+  /**
+   * True when the buttonPosition attribute is "top", ignoring case and surrounding spaces. Any
+   * other value, or none, keeps the buttons after the content.
+   */
+  protected boolean isButtonsFirst(UIComponent component) {
+    String position = ConvertUtils.toString(component.getAttributes().get("buttonPosition"));
+    if (ConvertUtils.isEmpty(position))
+      return false;
+    return "top".equalsIgnoreCase(position.trim());
   }
 
   protected void writePreviousButton(FacesContext context, UIComponent component) throws IOException {
@@ -89,10 +114,12 @@
     if (!ConvertUtils.isEmpty(id))
       writer.writeAttribute("id", component.getClientId(context), null);
     String styleClass = ConvertUtils.toString(component.getAttributes().get("styleClass"));
+    StringBuffer classes = new StringBuffer(64).append("caf-property-submit");
+    if (isButtonsFirst(component))
+      classes.append(" caf-buttons-top");
     if (!ConvertUtils.isEmpty(styleClass))
-      writer.writeAttribute("class", new StringBuffer(64).append("caf-property-submit ").append(styleClass).toString(), null);
-    else
-      writer.writeAttribute("class", "caf-property-submit", null);
+      classes.append(' ').append(styleClass);
+    writer.writeAttribute("class", classes.toString(), null);
     String style = ConvertUtils.toString(component.getAttributes().get("style"));
     if (!ConvertUtils.isEmpty(style))
       writer.writeAttribute("style", style, null);
